The loading indicator cannot be abandoned by the user. Back is ignored while it is up, and its close button does nothing beyond forwarding to an optional listener, so someone waiting on a slow load is stuck until the calling code dismisses it. Callers should be able to ask for an indicator that the user can cancel, either with Back or with the close button, and to be told when that happens so they can stop the work behind it. Callers of the existing show methods must see exactly the behaviour they have today.

The indicator is built in `createProgressDialog`, which shows the dialog and immediately calls `setCancelable(false)`. That value is hard-coded, so every indicator ignores Back, whoever asks for it and whatever it covers. The close button is no way out either: its click handler checks whether a listener was supplied, forwards the click if so, and stops there. With no listener, the button is visibly present and does nothing at all.

The class already carries the start of an answer. There is a `canClosed` field, and `showProgressDialog` sets it to false before replacing the indicator, yet the creation code passes a literal false to `setCancelable` and does not consult it. I take the name as the intent: an indicator is either closable by the user or it is not. Giving that field a real meaning fits better than introducing a parallel flag, and it keeps false as the value for the existing calls.

The existing entry points have to stay as they are. An operation that must not be interrupted probably relies on Back being ignored, and a caller that passes a close listener probably decides for itself whether to dismiss. So cancelling has to be opted into, not become the new default. I do this with separately named public methods, `showCancelableProgressDialog`, one taking only a context and one also taking a `DialogInterface.OnCancelListener`. Both set `canClosed` to true, while `showProgressDialog` keeps setting it to false.

I consider overloading `showProgressDialog` with a cancel listener as its second argument, but that is a trap. The existing two-argument method takes a `View.OnClickListener`, and a call passing a bare null as the second argument would become ambiguous between the two interfaces and stop compiling. The one-argument method makes just such a call itself. A distinct name avoids that and also makes the choice readable at the call site. A boolean parameter would compile, but a bare true or false in a call says little about what it permits.

The body that dismisses the old indicator and builds the next one is the same for both modes, so it moves into a private `showIndicator` that takes both listeners. The order is unchanged: the old indicator goes first, then the new one is created inside the try, and a `BadTokenException` still leaves `pd` null. If creation fails in the cancelable mode, `canClosed` remains true with no indicator up, which is harmless because every public show method assigns the field again before anything reads it.

For the notification I use the platform's cancel callback instead of a dismiss callback. A dialog reports cancel only when it is cancelled, whereas a dismiss callback would also fire when the caller finishes its work and calls `dismissProgressDialog`. A caller that aborts a request on that signal would then be told to abort one that has just succeeded. `PlayerBaseFragment` calls `dismissProgressDialog` through the shared instance, and that route has to stay silent towards the cancel listener.

Cancelling must also clean up `pd`. The manager is a static instance, so a reference left in `pd` after the user presses Back would keep a dead dialog, and the context it was built with, until the next show or dismiss. The cancel callback therefore clears the field, and does so before calling the caller's listener. That order matters if the listener immediately shows another indicator, say for a retry: clearing afterwards would wipe out the reference to the new one.

There is a timing point in the same place. A dialog delivers its cancel callback through a message on the handler, not directly inside `cancel()`. Between the Back press and the callback, other code on the main thread can call a show method and store a fresh indicator in `pd`. If the callback cleared the field blindly, the new indicator would stay on screen with `dismissProgressDialog` unable to dismiss it. Comparing `pd` with `dlg` first means a late callback only forgets its own dialog.

The close button should take the same path as Back, so its handler calls `dlg.cancel()` when the indicator is closable. I guard that with `isShowing()`, because a click already queued when the caller dismisses the indicator would otherwise report a cancel for work that has finished. The closable state is copied into a final local when the dialog is created, since `canClosed` belongs to the manager and the next show call may change it while an old click handler is still alive.

Take a caller that runs `showProgressDialog(activity, null)` while the user presses Back. Under the present lines `setCancelable(false)` applies and the indicator stays; tapping the close button finds `listener` null and also leaves it up. Under the new lines `canClosed` is false, so `closable` is false, `setCancelable` receives the same false, no cancel callback is installed, and the button's extra branch is skipped. The result is identical.

Now take a caller that wants to stop a load on cancel. Today the nearest it can get is a close listener that dismisses the indicator itself, and Back still does nothing. With `showCancelableProgressDialog(activity, stopLoad)`, `closable` is true, so Back cancels the dialog, the callback finds `pd` equal to `dlg`, sets it to null and invokes `stopLoad.onCancel` once. The close button gives the same outcome. If the load finishes first and the caller dismisses, `stopLoad` is never called.

The comments need to follow, because the header says the button never dismisses and the one above `createProgressDialog` says Back is always ignored. Tests on a device or a simulated framework should pin down that the old methods still ignore Back, that Back and the button each report one cancel in the new mode, that `dismissProgressDialog` reports none, and that an indicator shown between a cancel and its callback can still be dismissed. That last case is the one most easily broken later.

@@ -2,13 +2,16 @@
  * Dialog subclass that also serves as a manager for a looping loading-indicator dialog.
  * getInstance keeps one process-wide manager built from the first context passed.
  * showProgressDialog dismisses any current indicator, then creates, shows and stores a new one;
- * dismissProgressDialog hides and clears it. The indicator's close button only forwards to an
- * optional listener and does not dismiss the dialog.
+ * dismissProgressDialog hides and clears it. By default the indicator ignores Back, and its close
+ * button only forwards to an optional listener and does not dismiss the dialog.
+ * showCancelableProgressDialog shows an indicator that Back and the close button both cancel, and
+ * reports the cancel to an optional listener.
  */
 package view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,10 @@
 	 * process.
 	 */
 	private static HikerDialog instance;
+	/**
+	 * Whether the user may cancel the indicator, with Back or with its close button; every show
+	 * method sets it before the indicator is created.
+	 */
 	private boolean canClosed = false;
 
 	/**
@@ -65,6 +72,32 @@
 	}
 	public void showProgressDialog(Context c, View.OnClickListener closeListener) {
 		canClosed = false;
+		showIndicator(c, closeListener, null);
+	}
+
+	/**
+	 * Shows an indicator the user may cancel, without telling the caller when that happens.
+	 */
+	public void showCancelableProgressDialog(Context c) {
+		showCancelableProgressDialog(c, null);
+	}
+
+	/**
+	 * Shows an indicator that Back or its close button cancels. cancelListener may be null; it is
+	 * called once when the user cancels, after the indicator has been cleared, so it may stop the
+	 * work in progress or show another indicator. It is not called when dismissProgressDialog or
+	 * a later show call takes the indicator away.
+	 */
+	public void showCancelableProgressDialog(Context c, DialogInterface.OnCancelListener cancelListener) {
+		canClosed = true;
+		showIndicator(c, null, cancelListener);
+	}
+
+	/**
+	 * Common part of the show methods; canClosed must already hold the mode of the new indicator.
+	 */
+	private void showIndicator(Context c, View.OnClickListener closeListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The old indicator is dismissed and pd cleared first, so the null check below always
 		// passes and a fresh dialog replaces it.
 		dismissProgressDialog();
@@ -72,7 +105,7 @@
 		// swallowed and leaves pd null.
 		try {
 			if (pd == null)
-				pd = createProgressDialog(c,closeListener);
+				pd = createProgressDialog(c, closeListener, cancelListener);
 		} catch (WindowManager.BadTokenException ex) {
 		}
 	}
@@ -96,14 +129,30 @@
 		voucherDialog = null;
 	}
 	/**
-	 * The dialog is shown before its content view is set, and setCancelable(false) makes this
-	 * indicator ignore Back, overriding the constructor's setting.
+	 * The dialog is shown before its content view is set. setCancelable then overrides the
+	 * constructor's setting, so the indicator ignores Back unless canClosed is true.
 	 */
-	private HikerDialog createProgressDialog(Context context, View.OnClickListener closeListener) {
+	private HikerDialog createProgressDialog(Context context, View.OnClickListener closeListener,
+			final DialogInterface.OnCancelListener cancelListener) {
 		final HikerDialog dlg = new HikerDialog(context, R.style.Theme_Dialog);
 		final View.OnClickListener listener = closeListener;
+		// Copied because the next show call may change canClosed.
+		final boolean closable = canClosed;
 		dlg.show();
-		dlg.setCancelable(false);
+		dlg.setCancelable(closable);
+		if (closable) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback arrives through the message queue, so pd may already hold a
+					// newer indicator, which must be kept.
+					if (pd == dlg)
+						pd = null;
+					if (cancelListener != null)
+						cancelListener.onCancel(dialog);
+				}
+			});
+		}
 		View view1 = View.inflate(context, R.layout.progress_dialog, null);
 		ImageView imageView = (ImageView) view1.findViewById(R.id.img_load);
 		imageView.setBackgroundResource(R.drawable.xlistview_head);
@@ -119,6 +168,9 @@
                 if(listener!=null){
                     listener.onClick(v);
                 }
+				// A click that arrives after the indicator was dismissed must not report a cancel.
+				if (closable && dlg.isShowing())
+					dlg.cancel();
 			}
 		});
 		dlg.getWindow().setContentView(view1);
